FileUtil repeats the same small chores in almost every method. Three methods each write their own "create the directory if it is missing" step. Two methods close their input streams in different ways. The asset loader only closes its stream when decoding finishes normally, so a decoder failure leaks it. This makes the methods harder to read and easy to get subtly wrong when another helper is added. I want that housekeeping done one way, in one place. Every public method must keep returning exactly what it returns today for the same inputs.

The public helpers in this class are small, but each one carries its own copy of the same two chores. The first chore is making sure a directory exists. `initPath` builds a `File` for `Constant.FILE_PATH`, checks `exists()` and calls `mkdirs()`. `downloadFile` does the same for the public Downloads directory. `save2File` calls `getParentFile().mkdirs()` when the target file is missing. The second chore is closing an input stream. `readFile4Bytes` has a `finally` block holding a nested try, a null check and its own log line. `getImageFromAssetsFile` calls `is.close()` inline, right after `decodeStream`.

The inline close is the real weakness. If `BitmapFactory.decodeStream` throws something other than an `IOException`, the `close()` line is skipped. An `OutOfMemoryError` on a large image is the likely case, and the catch cannot handle it, so the asset stream is left open. `readFile4Bytes` already does this properly in a `finally` block. The two readers disagree only because each was written on its own.

I want two private helpers, and I want every method to use them. `ensureDir` takes a directory and calls `mkdirs()` when it does not exist. `closeQuietly` takes a `Closeable` and the method name used in log lines. It ignores a null stream, closes the stream, and logs any `IOException` from `close()` instead of throwing it. The `Closeable` import is the only new dependency, and it comes from the standard library.

I considered wrapping the output side of `save2File` in `closeQuietly` too, and rejected it. In `save2File`, a failing `close()` throws an `IOException` that reaches the method's catch, so the method returns false. The comment inside that finally, right above the close() call, describes a contract of the method. `MediaDownloadTask` writes the downloaded bytes through this method. A quiet close would turn a failed close into a `true` result. So `save2File` keeps its own `finally { fileOutputStream.close(); }`, and only its directory step goes through the helper. That is deliberate: the helper is meant for places where a close failure is not worth failing the call.

I also considered try-with-resources, which would remove both the helper and the `finally` blocks. The rest of the file uses plain try/finally, and I do not want to depend on the minimum SDK level, so I stay with try/finally.

`ensureDir` needs care around null. In `save2File`, `file.getParentFile()` is null for a bare relative name such as "a.jpg". Today that line throws a `NullPointerException`, which is not an `IOException`, so it escapes the method. If the helper quietly skipped a null directory, `createNewFile` would run instead and the method would return false. That is a different outcome for the same input. I therefore leave the helper without a null guard and say so in its comment. A null directory fails the same way it does now.

Existing directories are also handled the same. In `save2File` the parent's `mkdirs()` used to run unconditionally. With the `exists()` check inside the helper it is simply skipped when the parent exists. `mkdirs()` on an existing directory does nothing and returns false, and nobody read that result. `initPath` and `downloadFile` already performed the same check and call that the helper now performs.

For `getImageFromAssetsFile`, the stream variable moves above the try and starts as null. `am.open(fileName)` is assigned inside the try, and `closeQuietly(is, "getImageFromAssetsFile")` moves into a new `finally`. When the asset is missing, `open` throws and `is` stays null. The catch logs "[getImageFromAssetsFile]" plus the message, the helper sees null and does nothing, and the method returns null as before. When decoding succeeds but `close()` fails, today the catch logs the failure and the already-decoded `image` is returned. With the helper the same text is logged and the bitmap is still returned. The one case that changes is a decoder failure that is not an `IOException`. The error still propagates to the caller, as it does now, but the stream is closed on the way out.

Take `ImageActivity` asking for "img/qrcode.png". When the asset is present and valid, both versions return the decoded bitmap and close the stream once. When it is absent, both versions log once and return null, and neither tries to close anything.

In `readFile4Bytes` the whole `finally` body becomes a single `closeQuietly(input, "readFile4Bytes")` call. The null check it replaces is the same one the helper performs. The log text on a close failure stays "[readFile4Bytes]" plus the exception message. The channel changes slightly: the old block used `Log.e` and the helper uses `LogUtil.e`, which four of the file's existing log calls already use and which probably forwards to the platform log. The method's own read-failure catch keeps `Log.e`, so the `Log` import stays in use. No return value depends on any of this.

Here is a concrete run. `MediaDownloadTask` reads an existing three-byte file: the buffer has length 3, the bytes are read, the stream is closed in `finally`, and the array is returned. That is identical before and after. If that file does not exist, the early `return null` fires before any stream is opened, again in both versions. It then saves to "/x/app/sub/a.jpg" with "/x/app/sub" missing. The parent passes through `ensureDir`, which creates it, and `createNewFile` and the write proceed as today.

In `downloadFile` the Downloads directory now goes through `ensureDir`, without the intermediate `uniqueFile` variable. That code still sits in the inner try. If `getExternalStoragePublicDirectory` or `mkdirs` throws, the same inner catch runs, logging and showing the external-storage toast. `downloadID` stays -1 in that case, so `BaseActivityHelper` and `EnterpriseMainActivity` see the same ids they see now.

The log message strings, toast texts, return values and the cached `storagePath` logic in `initPath` are all untouched. `initPath` still creates the directory only on its first call, when `storagePath` is empty, and still returns the path with a trailing slash.

For tests, `getImageFromAssetsFile` should be checked with an `AssetManager` whose stream records `close()`: the stream must be closed after a successful decode and also when decoding throws. A missing asset must still return null without an attempted close. `save2File` must still return false when the output stream's `close()` throws. It must still create missing parent directories, and it must still throw for a bare file name, as it does now. `readFile4Bytes` should be checked on a missing file, an empty file (a zero-length array, not null) and a normal file. `initPath` should be called twice to confirm that only the first call touches the file system.

@@ -19,6 +19,7 @@
 
 import cn.com.pelrara.parksmanager.constance.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,11 +41,7 @@
 
         if (storagePath.equals("")) {
             storagePath = Constant.FILE_PATH;
-            File f = new File(storagePath);
-
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            ensureDir(new File(storagePath));
         }
         // The trailing slash lets callers append a file name directly, e.g. a stored path "/x/app"
         // is returned as "/x/app/", and "a.jpg" then joins to "/x/app/a.jpg".
@@ -58,7 +55,7 @@
             // as is, and FileOutputStream then truncates it, so the call replaces the content
             // rather than appending to it.
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
+                ensureDir(file.getParentFile());
                 file.createNewFile();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -100,11 +97,7 @@
             Log.e(TAG, "[readFile4Bytes]" + ex.getMessage());
             return null;
         } finally {
-            try {
-                if (input != null) input.close();
-            } catch (IOException ex) {
-                Log.e(TAG, "[readFile4Bytes]" + ex.getMessage());
-            }
+            closeQuietly(input, "readFile4Bytes");
         }
         return buffer;
     }
@@ -113,14 +106,18 @@
 
         AssetManager am = ctx.getAssets();
         Bitmap image = null;
+        InputStream is = null;
         try {
             // A missing asset makes open throw; this is logged and leaves the result null.
             // decodeStream also yields null for data it cannot decode.
-            InputStream is = am.open(fileName);
+            is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException ex) {
             LogUtil.e(TAG, "[getImageFromAssetsFile]" + ex.getMessage());
+        } finally {
+            // Closing here also covers a decoder failure. A failed close is only logged, so a
+            // bitmap that was already decoded is still returned.
+            closeQuietly(is, "getImageFromAssetsFile");
         }
 
         return image;
@@ -139,11 +136,8 @@
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             try {
-                File uniqueFile = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (!uniqueFile.exists()) {
-                    uniqueFile.mkdirs();
-                }
+                ensureDir(Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
                 String fileName = filePath;
                 // With no name given, the last URL path segment is used, so a URL ending in
                 // "/files/app.apk" is saved as "app.apk" in the public Downloads directory.
@@ -163,4 +157,33 @@
         }
         return downloadID;
     }
+
+    /**
+     * Creates the directory and any missing parents when it does not exist yet. The directory
+     * must not be null; a null argument throws just as calling mkdirs on it directly would.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Closes a stream opened for reading, logging a failure instead of throwing it. A null stream
+     * is ignored, so it can be passed from a finally block whether or not opening succeeded.
+     * Writers whose close failure must fail the call should close the stream themselves.
+     *
+     * @param stream 要关闭的流，可为null
+     * @param method 日志中使用的方法名
+     */
+    private static void closeQuietly(Closeable stream, String method) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            LogUtil.e(TAG, "[" + method + "]" + ex.getMessage());
+        }
+    }
 }
